The after-sale detail tests leave gaps. One case claims that an application whose state has moved on is neither cancelled nor modified, yet it only tries the cancel. Nothing covers backing out of the cancel confirmation, or opening an application already with the platform. The other states share a single case, so the first failure hides the rest, and no check notices two states' headlines showing together. If the sample detail can't be switched to another state, the tests quietly run on the waiting one. Please cover these gaps, make failures point at their cause, and keep every existing check.

The case named `anApplicationThatMovedOnIsNeitherCancelledNorModified` makes two promises and keeps one. It taps `asdetail_tv_off`, reads the toast, checks that no cancel request went out, that the cancel button is gone and that the screen shows 等待平台处理, and ends. `asdetail_tv_change` is never touched there. If the modify path handed a state 3 application to the form, this case would stay green while its name said otherwise. That is the gap I care about most, because a test name is what people trust when they look for coverage.

I give the modify its own case instead of appending it to the cancel one. Appending would mean putting the served state back to 1, opening a second screen and moving to 3 again, and by then the latest toast would already be the refusal left by the cancel. The toast check for the modify would pass on a leftover. With a case of its own, the only tap is on the modify button, so the text it reads belongs to that tap. The cancel half then gets a name that claims only the cancel.

For the modify I expect three things: no started activity, the toast 售后单状态已变更, and a screen that now reads as state 3. The first follows directly from the old name. The other two assume that the modify goes through the same reload and refusal as the cancel, which is probable, since the existing modify case also settles after the tap, but it has to be checked against the activity when the case first runs. If the modify refuses silently, I would treat that as a question about the screen before weakening the test.

The confirmation dialog is covered in one direction only. The current case asserts that no cancel request exists before `hint_sure` is tapped and that one exists afterwards. It never leaves the dialog any other way. A regression that sent the request when the dialog closed, whatever closed it, would still satisfy both assertions, because the sure button presumably closes the dialog too.

So I want a case that opens the dialog and backs out. I don't know the id of the dialog's refusing button from these lines, and guessing one risks code that does not compile. `Dialog.cancel()` is part of the platform and is what the back key leads to on a cancelable dialog, so it expresses the intent without an invented name. Afterwards the cancel request must still be absent, the activity must not be finishing, and the waiting headline must still be there.

The single case for the other states opens the screen three times in a row, for states 2, 5 and 4. JUnit stops a method at its first failed assertion, so if the refunded panel breaks, nothing is learned about the return panel or the failed refund. Splitting it into one case per state costs a few lines of scaffolding and makes the failing name say which state is wrong. All the present assertions carry over: the refund text and the hidden `asdetail_linear_bottom`, the return address and the hidden `asdetail_linear_info`, and the visible `asdetail_tv_tel`.

State 3 is missing from that sequence altogether. It only turns up as the result of a reload, where the screen was first drawn in state 1. Opening an application that is already with the platform is a different path through the first load, so it deserves its own case. Here I check that the cancel button is not shown, using `isShown()` and not the button's own visibility. On a fresh load the activity might hide the button itself or the panel around it, and either is right for the user.

The text checks have a blind spot as well: they only ask whether a string is present. Take a refunded screen whose text holds 退款成功, 退回微信, 2024-05-17 11:05:32 and also a stale 等待商家处理. Today all three `contains` calls return true and the case passes, although the screen contradicts itself. For a screen redrawn after a reload, as in the moved-on case, a leftover of the previous state is exactly the mistake one would expect.

I therefore keep the five headlines in one array, indexed by `afterSaleState`, and compare all of them with the shown text. For state 2, the expected answer is true at index 2 and false at 1, 3, 4 and 5. The contradictory screen above fails at index 1, where false is expected and true comes back, and the message carries both the headline and the full text. Index 0 holds null because no case serves that state, and the loop starts at 1 so it is never read.

Asserting absence does carry a risk. If some state's explanatory text quotes another state's headline, say a waiting screen promising what follows 退款成功, the comparison is too strict. None of the strings the cases name today does that, but the full screen text has to be checked on the first run. I also rely on `Screens.texts` leaving out hidden views, which its use as the shown text suggests. I prefer this to a list of forbidden strings per case, which would repeat the same five texts in several places and drift apart.

`serveState` has a quieter weakness, which its own comment admits: if the file does not contain `"afterSaleState":1,` exactly, the body goes out unchanged and state 1 is served. Suppose someone reformats the file so that it reads `"afterSaleState": 1,` with a space. With the present lines, `serveState(2)` replaces nothing, the screen opens as waiting, and the refunded check fails with a message about screen text. The reader would start looking in the activity for a fault that sits in the sample file.

With the new lines the same input stops inside `serveState`, before anything is served, and the message names the text that was expected together with the JSON it was sought in. An input that does contain `"afterSaleState":1,` behaves as before: for state 4, the body goes out with `"afterSaleState":4,`. I considered a regular expression that tolerates spaces, but a looser match could still miss, and the silence is the actual defect. The comment has to change too, since an unmatched file no longer results in state 1.

The cancel path is currently spelled out three times, and backing out would make a fourth. Two of the present uses assert that the last request is null, and a null check on a mistyped path passes forever. With one constant shared by the case that expects the request and those that expect none, a typo makes the positive case fail. That is reason enough to name it, beside `DETAIL`, which already treats its path this way.

One comment needs care: the waiting case points to `eachStateShowsItsOwnPanel` for the state in which the tel view appears, and that name goes away, so it must point to the failed refund case. I also let the waiting case make the headline comparison, so all five states are held to the same rule. Nothing here touches the activity or the sample data. If a new case fails, it has found either a real fault or one of the assumptions I have marked as unchecked.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      * The trailing 1024 matches the int id that open puts in the intent.
      */
     private static final String DETAIL = "/afterSale/sellerAfterSaleList/app/api/afterSaleDetails/1024";
+
+    /** Cancels the same application. */
+    private static final String CANCEL = "/afterSale/sellerAfterSaleList/app/api/cancel/1024";
+
+    /** Each state's headline at the index of its afterSaleState; no test serves state 0. */
+    private static final String[] HEADLINES = {null, "等待商家处理", "退款成功", "等待平台处理", "退款失败", "请退货并填写物流信息"};
 
     @Before
     public void setUp() {
@@ -65,8 +72,17 @@
         // The path is relative to the test's working directory and contains the literal text {id}.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/api/afterSale/sellerAfterSaleList/app/api/afterSaleDetails/{id}.json")), "UTF-8");
         // The replacement needs the exact text "afterSaleState":1, with its comma. If the file
-        // writes it any other way, the body is sent unchanged and state 1 is served.
-        DebugApp.BACKEND.respond(DETAIL, 200, json.replace("\"afterSaleState\":1,", "\"afterSaleState\":" + state + ","));
+        // writes it any other way, the test stops here instead of running on in state 1.
+        String waiting = "\"afterSaleState\":1,";
+        assertTrue(waiting + " in " + json, json.contains(waiting));
+        DebugApp.BACKEND.respond(DETAIL, 200, json.replace(waiting, "\"afterSaleState\":" + state + ","));
+    }
+
+    /** The shown text carries the headline of the given state and of no other. */
+    private static void assertHeadline(int state, String shown) {
+        for (int other = 1; other < HEADLINES.length; other++) {
+            assertEquals(HEADLINES[other] + " in " + shown, other == state, shown.contains(HEADLINES[other]));
+        }
     }
 
     @Test
@@ -80,7 +96,8 @@
                 "剩余2天23时自动确认", "联系商家", "撤销申请", "修改申请"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
-        // The tel view is hidden in the waiting state; eachStateShowsItsOwnPanel shows it in state
+        assertHeadline(1, shown);
+        // The tel view is hidden in the waiting state; aFailedRefundOffersTheTel shows it in state
         // 4.
         assertEquals(View.GONE, activity.findViewById(R.id.asdetail_tv_tel).getVisibility());
     }
@@ -94,13 +111,26 @@
         Screens.settle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("确认撤销售后申请？"));
-        assertNull(DebugApp.BACKEND.last("/afterSale/sellerAfterSaleList/app/api/cancel/1024"));
+        assertNull(DebugApp.BACKEND.last(CANCEL));
         Taps.tap(ask.findViewById(R.id.hint_sure));
         Screens.settle();
-        assertTrue(DebugApp.BACKEND.last("/afterSale/sellerAfterSaleList/app/api/cancel/1024") != null);
+        assertTrue(DebugApp.BACKEND.last(CANCEL) != null);
         assertEquals("撤销申请成功", ShadowToast.getTextOfLatestToast());
         // A successful cancel shows a toast and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogCancelsNothing() {
+        Activity activity = open();
+        Taps.tap(activity.findViewById(R.id.asdetail_tv_off));
+        Screens.settle();
+        // Dialog.cancel is what the back key leads to; hint_sure is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertNull(DebugApp.BACKEND.last(CANCEL));
+        assertFalse(activity.isFinishing());
+        assertHeadline(1, Screens.texts(activity));
     }
 
     @Test
@@ -117,7 +147,7 @@
     }
 
     @Test
-    public void anApplicationThatMovedOnIsNeitherCancelledNorModified() throws Exception {
+    public void anApplicationThatMovedOnIsNotCancelled() throws Exception {
         Activity activity = open();
         // The screen was drawn in state 1; the reload triggered by the tap gets state 3. The
         // activity then refuses to cancel, hides the cancel button and redraws with the new
@@ -126,32 +156,61 @@
         Taps.tap(activity.findViewById(R.id.asdetail_tv_off));
         Screens.settle();
         assertEquals("售后单状态已变更", ShadowToast.getTextOfLatestToast());
-        assertNull(DebugApp.BACKEND.last("/afterSale/sellerAfterSaleList/app/api/cancel/1024"));
+        assertNull(DebugApp.BACKEND.last(CANCEL));
         assertEquals(View.GONE, activity.findViewById(R.id.asdetail_tv_off).getVisibility());
-        assertTrue(Screens.texts(activity).contains("等待平台处理"));
-    }
-
-    @Test
-    public void eachStateShowsItsOwnPanel() throws Exception {
-        // serveState runs before each open, so the first load already has that state; every open
-        // builds a new activity.
+        assertHeadline(3, Screens.texts(activity));
+    }
+
+    @Test
+    public void anApplicationThatMovedOnIsNotModified() throws Exception {
+        Activity activity = open();
+        // As with the cancel, the screen was drawn in state 1 and the tap finds state 3.
+        serveState(3);
+        Taps.tap(activity.findViewById(R.id.asdetail_tv_change));
+        Screens.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("售后单状态已变更", ShadowToast.getTextOfLatestToast());
+        assertHeadline(3, Screens.texts(activity));
+    }
+
+    // From here on serveState runs before open, so the first load already has that state.
+
+    @Test
+    public void aRefundedApplicationShowsWhereTheMoneyWent() throws Exception {
         serveState(2);
         Activity activity = open();
         String refunded = Screens.texts(activity);
-        assertTrue(refunded, refunded.contains("退款成功") && refunded.contains("退回微信") && refunded.contains("2024-05-17 11:05:32"));
+        assertHeadline(2, refunded);
+        assertTrue(refunded, refunded.contains("退回微信") && refunded.contains("2024-05-17 11:05:32"));
         assertEquals(View.GONE, activity.findViewById(R.id.asdetail_linear_bottom).getVisibility());
-
+    }
+
+    @Test
+    public void anApplicationWithThePlatformOffersNoCancel() throws Exception {
+        serveState(3);
+        Activity activity = open();
+        assertHeadline(3, Screens.texts(activity));
+        // isShown also covers a button that is hidden by the panel around it.
+        assertFalse(activity.findViewById(R.id.asdetail_tv_off).isShown());
+    }
+
+    @Test
+    public void aFailedRefundOffersTheTel() throws Exception {
+        serveState(4);
+        Activity activity = open();
+        assertHeadline(4, Screens.texts(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.asdetail_tv_tel).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedReturnShowsWhereToSendTheGoods() throws Exception {
         serveState(5);
-        activity = open();
+        Activity activity = open();
         String toReturn = Screens.texts(activity);
-        assertTrue(toReturn, toReturn.contains("请退货并填写物流信息") && toReturn.contains("李四　13900000000")
+        assertHeadline(5, toReturn);
+        assertTrue(toReturn, toReturn.contains("李四　13900000000")
                 && toReturn.contains("浙江省杭州市西湖区文三路 100 号") && toReturn.contains("我已寄出 填写物流单号"));
         // State 5 shows the return panel and hides the info section.
         assertEquals(View.GONE, activity.findViewById(R.id.asdetail_linear_info).getVisibility());
-
-        serveState(4);
-        activity = open();
-        assertTrue(Screens.texts(activity).contains("退款失败"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.asdetail_tv_tel).getVisibility());
     }
 }
